After a successful withdraw request, the alert shows only the server's message. The reply also carries the new wallet balance, which is saved to preferences, but the alert never mentions it, so the user closes the alert without learning what the request did to their money. The success alert should state the balance after the server's message, along with the previously saved balance when the two differ in value. If the returned balance is not a plain number, the alert should show the message alone, as today. What is saved, and when, must not change.

On a success reply the listener takes `wallet` out of the JSON, writes it to the `appkey` preferences, reads `msg`, and passes that text to the alert builder. The balance goes to storage and nowhere else in this branch. The one figure that tells the user what the withdrawal did is in hand when the alert is built, and the alert leaves it out.

This matters more because of what follows the alert. Its Okay button uses `ExitDialogClickListener`, which finishes the activity, so for a user who taps it the alert is the last thing they read on this screen. The server's wording may sometimes include the balance already; I can't tell from here, and it is worth checking against real replies. A repeated figure would be a little redundant but not wrong.

The new balance alone would help, but the previous one next to it makes the effect of the request obvious. The old value is already under the same `wallet` key that this branch overwrites, so no extra request or state is needed. Order matters, though: the old value has to be read before the new one is written, because `apply()` updates the in-memory preferences at once and a later read would return the new balance twice. I therefore hold the preferences in a local, read `previousWallet`, and then save.

I considered showing the difference as a withdrawn amount and decided against it. The saved balance is only the last one this app recorded, and it may be out of date if the wallet changed elsewhere in the meantime. A computed difference would then be presented as the withdrawal amount and be false. Two labelled balances make a weaker claim, which is the one the data supports. The texts are shown exactly as received, without reformatting, so no currency or rounding rule gets invented here.

Take a saved balance of "1500" and a success reply with `msg` "Request sent" and `wallet` "1000". At present the preferences end up holding "1000" and the alert reads "Request sent". With the new lines the preferences still end up holding "1000", and the alert reads "Request sent", a blank line, "Previous balance: 1500", and then "New balance: 1000" on the line below.

Comparing the two as strings would go wrong when only the formatting differs. With "500" saved and "500.00" returned, a string comparison reports a change and the alert shows two balances that mean the same thing. I parse both as `BigDecimal` and use `compareTo`, which ignores scale, whereas `equals` would treat them as different. That case gives a single line, "Wallet balance: 500.00". The same line appears when no earlier balance is stored or the stored one does not parse, so a first withdrawal does not display a made-up previous value.

The returned value also needs a check before it reaches the user. The code asks for it with `getString`, and on Android a JSON null comes back from that call as the text "null"; an empty string is possible too. Neither belongs after a balance label, so when the returned text does not parse, the message is handed back untouched and the alert is what it is today. A value with grouping commas such as "1,500" falls into the same case. I accept that, because guessing at separators could misread an amount. Such values are still saved as they arrive, since validating what goes into storage is a separate question.

The order of failures has to hold as well. `wallet` is still fetched before anything is written, so a success reply without it throws `JSONException` and leaves the stored balance alone. `msg` is still fetched after the save, as an argument to the new helper, so a reply without it updates the balance and then goes to the catch block, just as the comment above the save says. That comment stays true. The opening comment describes the alert as carrying only the server message, so it needs to mention the balance.

A test should drive `onResponse` with a seeded `wallet` preference and check both the alert text and the stored value. The cases worth pinning are a changed balance, an equal balance written at a different scale, no stored balance, and a returned value that is not a number. One more should send a success reply without `msg` and confirm that the new balance is stored all the same, because that ordering is the easiest thing to break by tidying these lines later.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a withdraw request: it dismisses the loading dialog, shows the
  * reply's HTML content, then opens an alert with the server message. On success the returned
- * wallet balance is saved to the appkey preferences before the alert; on failure the alert's Okay
+ * wallet balance is saved to the appkey preferences before the alert, and the alert states it
+ * after the message, with the previously saved balance if that differs; on failure the alert's Okay
  * button uses a different handler, and one exact message adds an Update Profile button. A body
  * that fails to parse, or lacks a field read here, goes to the error dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class WithdrawResponseListener implements Response.Listener {
     public final withdraw activity;
@@ -38,9 +42,13 @@
             if (jsonObject.getBoolean("success")) {
                 // The wallet is saved before msg is read, so a success reply without msg still
                 // updates the balance and then shows the error dialog.
-                activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("wallet", jsonObject.getString("wallet")).apply();
+                String wallet = jsonObject.getString("wallet");
+                SharedPreferences preferences = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE);
+                // The old balance has to be read before the new one replaces it.
+                String previousWallet = preferences.getString("wallet", null);
+                preferences.edit().putString("wallet", wallet).apply();
 
-                String msg = jsonObject.getString("msg");
+                String msg = addBalance(jsonObject.getString("msg"), previousWallet, wallet);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(msg);
@@ -80,4 +88,34 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the server message followed by the returned balance, and by the previously saved one
+     * if the two differ in value. A returned balance that is not a plain number is left out.
+     */
+    private static String addBalance(String msg, String previousWallet, String wallet) {
+        BigDecimal current = parseBalance(wallet);
+        if (current == null) {
+            return msg;
+        }
+        BigDecimal previous = parseBalance(previousWallet);
+        // compareTo ignores scale, so 500 and 500.00 count as the same balance.
+        if (previous == null || previous.compareTo(current) == 0) {
+            return msg + "\n\nWallet balance: " + wallet;
+        }
+        return msg + "\n\nPrevious balance: " + previousWallet + "\nNew balance: " + wallet;
+    }
+
+    /** Returns the balance as a number, or null if there is none or it does not parse. */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
